The store goods list only ever shows the first page of results. The request asks for 20 goods per page, and the response handler is already written to append later pages. Nothing ever asks for page 2, so a store with more goods than that silently hides the rest.

Scrolling near the end of the list, in list or grid mode, should fetch and append the next page until the store runs out. A new sort, filter or keyword should start again from the top. A failed page should be retried on the next scroll, and late responses from an older query must not mix into the list.

Today the activity keeps a curpage field that starts at 1. Every handler that changes the sort or price filter (sort popup, sales, price filter) sets it back to 1 before calling getAllGoods. The success callback replaces the adapter data when curpage is 1 and appends when curpage is greater than 1. Nothing ever increments curpage, though. The append branch is dead code, and the list stops at whatever the first response holds. The request sends page as "20", so a store with 45 matching goods shows 20 of them and gives no sign that 25 more exist.

What is missing is the trigger. Something has to notice that the user has scrolled near the end, bump curpage and call getAllGoods again. Something also has to know when to stop. The response carries no explicit total in the code I have to work with; it just gets a goods list. So I will treat a page that comes back with fewer goods than the page size as the last one. I will keep the page size as a constant and send it as String.valueOf(PAGE_SIZE). That still puts exactly "20" on the wire, so the server sees nothing new.

For the trigger I will use a plain RecyclerView.OnScrollListener attached in initData, right after the adapter is set. The adapter is probably a quick-adapter style class, since the file already calls setNewData, addData and setEmptyView on it. It may well have its own load-more support, but this file has never called it, and I would rather not lean on adapter behaviour I cannot confirm. The scroll listener only needs RecyclerView, which the file already uses.

The listener reads recyclerView.getLayoutManager() on each scroll rather than keeping a reference. This matters because the iv_more handler swaps between a LinearLayoutManager and a GridLayoutManager(this, 2). GridLayoutManager extends LinearLayoutManager, so one instanceof check and findLastVisibleItemPosition cover both modes. The next page is requested when the last visible position reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD, and only while dy is positive. Upward scrolls and the relayout from switching modes do not fire it.

The actual load-more step lives in a small loadMore method. It refuses while a request is in flight, when hasMore is false, or when the adapter holds no goods. Otherwise it increments curpage and calls getAllGoods. The isLoading flag is set at the start of every getAllGoods call. Without it, a single fling would produce a burst of onScrolled calls and fire page 2, 3 and 4 before page 2 ever returned.

The harder part is correctness once more than one request can be alive. Today the success callback reads the shared curpage field at response time, not the page it asked for. Picture a page-2 request in flight when the user picks a new sort. The sort handler resets curpage to 1 and fires a page-1 request. If the old page-2 response then lands, it sees curpage == 1 and replaces the list with page 2 of the old sort. If it lands after the new page 1, it may append old-sort goods to the new list.

To close this, getAllGoods captures the page it requests in a final local requestPage and uses that both in the map and in the callbacks. It also takes a serial number from a requestSerial counter. A helper, finishRequest, compares that number with the latest one. A stale response is dropped without touching the list, the dialog or the loading flag. A current one clears isLoading, dismisses the dialog as before and carries on.

The progress dialog changes in one respect. It is now shown only for first-page requests, so reaching the bottom does not throw a blocking dialog over the list mid-scroll. Dismissal still happens only while the activity is not finishing, as before. Dismissing a dialog that was never shown for a later page is harmless. Stale responses skip dismissal on purpose, because a newer first-page request may have the dialog up and will dismiss it itself.

Failures need their own handling, or paging gets stuck. If page 3 fails, curpage is already 3, so the next scroll would ask for page 4 and a page would be skipped. On onFailure, onError, a non-zero errcode or a parse exception, a rollBackPage helper sets curpage back to requestPage - 1 for later pages, so the next scroll asks for the same page again.

For a failed first page the list still shows the previous query's goods. Leaving hasMore as it was could let a scroll append page 2 of the new query onto the old list. So a failed first page sets hasMore to false. The user can retry by re-applying the sort or filter, which matches how failures behave today.

Search needs one fix once paging works. The tv_search branch never reset curpage, which did not matter while curpage was always 1. Now a user who has scrolled to page 3 and searches would get page 3 of the new keyword appended to the old results. The search branch will set curpage to 1 before requesting, and I will fix its comment, which currently says the search uses the current page.

Inside the success path, hasMore is computed from the returned list before the adapter is touched. It is true only when the list is non-null and holds at least PAGE_SIZE goods. The first-page branch keeps its behaviour exactly: setNewData, and the store-specific empty view with the hidden button when the list is null or empty. The later-page branch guards against a null list, so a null list ends paging without disturbing the goods already shown, instead of relying on addData to throw into the catch.

Take the store with 45 goods under the default sort. Today the list shows 20 goods and stops, and curpage stays 1. With the change, page 1 returns 20 and hasMore becomes true. Scrolling to within four items of the end requests curpage 2, which returns 20 and is appended, for 40 items. The next approach requests page 3, which returns 5, so the list reaches 45 and hasMore turns false. Further scrolling does nothing. If the page-3 request had failed instead, curpage would return to 2, and the next scroll would ask for page 3 again.

A test should pin down several things. curpage advances only after a full page and never past the last short page. A failure at page n leaves curpage at n-1. Each query change (sort pick, sales, filter result, non-blank search) restarts at page 1 and replaces the data. A response arriving after a newer request was issued leaves the adapter untouched. The header comment at the top of the file and the curpage field comment also need a line about scroll-driven paging, so they stay true.

@@ -4,6 +4,8 @@
  * between a list and a two-column grid. Sort, sales and price-filter choices set the shared
  * curpage and type fields and then call getAllGoods. getAllGoods builds the request from store_id,
  * keyword, stc_id, type and the price bounds, and loads the parsed goods into allGoodsAdapter.
+ * Scrolling near the end of the list requests the next page while the last page came back full;
+ * responses that belong to an older request are dropped.
  * initData must build the sort popup and adapter before any click reaches the sort handlers. The
  * price bounds come back from GoodsFilterActivity through onActivityResult.
  */
@@ -99,9 +101,25 @@
     private StoreAllGoodsAdapter allGoodsAdapter;
     /**
      * Page sent to the server; a response for page 1 replaces the adapter data, and a response for
-     * a higher page is appended to it.
+     * a higher page is appended to it. Scrolling near the end of the list asks for the next page
+     * while the last page came back full.
      */
     private int curpage = 1;
+    /**
+     * Goods asked for per page; a page with fewer goods than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to an older sort,
+     * filter or keyword and is dropped.
+     */
+    private int requestSerial = 0;
     private StoreAllGoodsBean storeAllGoodsBean;
     /**
      * Price bounds from the filter screen; they are passed back to it as its starting values and
@@ -150,9 +168,10 @@
             case R.id.tv_search: {
                 String input = etSearchEditText.getText().toString().trim();
                 // Blank input leaves keyword and the list as they are; a new keyword is searched
-                // with the current type, page and price bounds.
+                // from page 1 with the current type and price bounds.
                 if (!TextUtils.isEmpty(input)) {
                     keyword = input;
+                    curpage = 1;
                     //搜索店铺内商品
                     getAllGoods();
                 }
@@ -222,6 +241,25 @@
         allGoodsAdapter = new StoreAllGoodsAdapter(new ArrayList<>());
         rvShopCardAllgoods.setLayoutManager(new LinearLayoutManager(this));
         rvShopCardAllgoods.setAdapter(allGoodsAdapter);
+        // Asks for the next page when the last visible item comes within LOAD_MORE_THRESHOLD of
+        // the end while scrolling down; it reads the current layout manager, so it works in both
+        // the list and the grid.
+        rvShopCardAllgoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible >= allGoodsAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadMore();
+                    }
+                }
+            }
+        });
 
         // Loads the first page when the adapter holds no goods, as is the case with the empty list
         // it was just given.
@@ -231,15 +269,18 @@
     }
 
     private void getAllGoods() {
-        // The dialog is shown and dismissed only while the activity is not finishing; each of the
-        // three callbacks dismisses it.
-        if (!isFinishing()) {
+        final int requestPage = curpage;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // The dialog is shown only for the first page, so scrolling into the next page does not
+        // block the list; it is shown and dismissed only while the activity is not finishing.
+        if (requestPage == 1 && !isFinishing()) {
             progressDialog.show();
         }
         Map<String, Object> map = new HashMap<>();
         map.put("store_id", store_id);
-        map.put("curpage", curpage);
-        map.put("page", "20");
+        map.put("curpage", requestPage);
+        map.put("page", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
         }
@@ -273,20 +314,23 @@
                 new HttpHelper.HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        if (!isFinishing()) {
-                            progressDialog.dismiss();
+                        if (!finishRequest(serial)) {
+                            return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int errcode = jsonObject.getInt("errcode");
-                            // A non-zero errcode or any parse exception leaves the list unchanged;
-                            // the exception is only printed.
+                            // A non-zero errcode or any parse exception leaves the list unchanged
+                            // and steps a later page back; the exception is only printed.
                             if (errcode == 0) {
                                 storeAllGoodsBean = GsonUtil.GsonToObject(result, StoreAllGoodsBean.class);
+                                // Only a full page means there may be another one.
+                                hasMore = storeAllGoodsBean.getData().getGoods_list() != null
+                                        && storeAllGoodsBean.getData().getGoods_list().size() >= PAGE_SIZE;
                                 // Page 1 replaces the data, and a null or empty goods list then
                                 // shows the empty view with store-specific text and its button
                                 // hidden.
-                                if (curpage == 1) {
+                                if (requestPage == 1) {
                                     allGoodsAdapter.setNewData(storeAllGoodsBean.getData().getGoods_list());
                                     if (storeAllGoodsBean.getData().getGoods_list() == null || storeAllGoodsBean.getData().getGoods_list().size() == 0) {
                                         allGoodsAdapter.setEmptyView(getEmptyView());
@@ -294,11 +338,18 @@
                                         tvEmptyTitle.setText("这个店铺没有这种商品！");
                                         btnLookingAround.setVisibility(View.GONE);
                                     }
-                                } else if (curpage > 1) {
-                                    allGoodsAdapter.addData(storeAllGoodsBean.getData().getGoods_list());
+                                } else if (requestPage > 1) {
+                                    // A null list for a later page ends paging and keeps the
+                                    // goods already shown.
+                                    if (storeAllGoodsBean.getData().getGoods_list() != null) {
+                                        allGoodsAdapter.addData(storeAllGoodsBean.getData().getGoods_list());
+                                    }
                                 }
+                            } else {
+                                rollBackPage(requestPage);
                             }
                         } catch (Exception e) {
+                            rollBackPage(requestPage);
                             e.printStackTrace();
                         }
 
@@ -307,18 +358,58 @@
 
                     @Override
                     public void onFailure(String failure) {
-                        if (!isFinishing()) {
-                            progressDialog.dismiss();
+                        if (finishRequest(serial)) {
+                            rollBackPage(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (!isFinishing()) {
-                            progressDialog.dismiss();
+                        if (finishRequest(serial)) {
+                            rollBackPage(requestPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the next page unless a request is in flight, the last page was short or the list
+     * is empty.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || allGoodsAdapter.getData().size() == 0) {
+            return;
+        }
+        curpage++;
+        getAllGoods();
+    }
+
+    /**
+     * Closes a request: returns false for a response that a newer request has replaced, which
+     * must then be ignored; otherwise clears the loading state, dismisses the dialog while the
+     * activity is not finishing and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        if (!isFinishing()) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * A failed or rejected later page steps curpage back, so the next scroll asks for the same
+     * page again; a failed first page keeps what the list shows and stops paging on it.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            curpage = requestPage - 1;
+        } else {
+            hasMore = false;
+        }
     }
 
 
